The item-use popup spells out the same wiring several times over. Each button gets its own anonymous click listener. The message lookup is a switch that assigns into a pre-nulled local, with two near-identical branches. The raw numbers for the use command and the closing event sit in the middle of the code. The event number is repeated in registration and unregistration and has to be kept in step by hand. The class should read more simply and keep those numbers in one place, without changing what the popup shows, fires or listens for.

Today the popup builds two anonymous View.OnClickListener objects inside getContentView. The one on btn_ok calls dismiss(). The one on btn_use_item calls fireUICommand(35, itemType). Each is six lines of boilerplate around a single call. The bare 35 says nothing about what it means. A reader has to go to the class comment to learn that it is the use-item UI command.

The event number 87 has the same problem, and worse. It appears once in onAttachedToWindow for registerObserver and once in onDetachedFromWindow for unregisterObserver. The two must always agree. If someone changes one and not the other, the popup either never unregisters and stays an observer after it closes, or it registers for the wrong event. A single named constant used by both calls removes that risk. I plan two private static final ints, USE_ITEM_COMMAND set to 35 and DISMISS_EVENT_TYPE set to 87, declared once at the top of the class. They are private, so no outside code can come to depend on them, and the values stay what they are today.

For the buttons I want one listener shared by both, held in a private final field and set on each button with setOnClickListener. Inside it I branch on v.getId(). If the id is R.id.btn_ok it calls dismiss(). If it is R.id.btn_use_item it calls fireUICommand(USE_ITEM_COMMAND, itemType). I considered making the popup itself implement View.OnClickListener, which is the more common way to share a handler. But the popup extends LightPopupView, which may well have an onClick of its own or install itself as a listener on its own views. Overriding that blindly could break dismiss-on-outside-tap or similar behaviour in the base class, so a separate field is the safer choice. I use an if/else chain rather than a switch on the ids, because resource ids are probably not compile-time constants in every build setup. The if chain compiles either way.

The field is initialised before the constructor body runs, so itemType is still null at that moment. That does not matter, because the listener reads itemType only when a click happens. By then the constructor has finished and getContentView has inflated the buttons. The calls to dismiss() and fireUICommand inside the anonymous class resolve to the enclosing popup, exactly as they do in the current anonymous listeners, so both buttons do the same thing as before.

The message lookup is the other piece of noise. The method declares itemDesc as null. A switch on itemType then assigns context.getString(...) for MagicPortion and for Pig, each followed by a break, with an empty default. I want that mapping in a small private method, getItemMessage(Context), that returns directly from each case and returns null in the default branch. getContentView then becomes a single assignment, String itemDesc = getItemMessage(context). The existing Context local is still there to pass in, and the comment about only MagicPortion and Pig having a message stays true where it is.

I deliberately keep the null result for other item types. Today, an item type outside those two leaves itemDesc null, and the next statement, itemDesc.replace, throws. The helper returns null in exactly the same case, and the replace call that follows is unchanged, so that path fails exactly as before. This change is about structure, not about deciding what the popup should show for unsupported items. Changing the failure mode would be a separate decision. I am not turning the mapping into a resource-id switch followed by one getString call, because getString on a zero id would throw a different exception than the current code does.

Some worked values. With itemType Pig, the popup currently sets itemDesc to the game_ui_item_use_pig string and replaces each newline with <BR/> before Html.fromHtml. Tapping the use button calls fireUICommand(35, Pig). Afterwards getItemMessage returns that same string, the replace and fromHtml lines are untouched, and the shared listener calls fireUICommand(USE_ITEM_COMMAND, Pig), which is still 35 with Pig. With itemType MagicPortion, the OK button calls dismiss() now and later. When event 87 is dispatched while the popup is attached, onEventDispatched still calls dismiss(), because registration uses DISMISS_EVENT_TYPE, which equals 87.

Callers are unaffected. PuzzleGameActivity constructs the popup with the context, the popup controller, the item type and itself as the command listener. The constructor signature, the itemType field and the public onEventDispatched stay as they are. The only additions are private: two constants, one listener field and one helper method. The class comment still describes the behaviour accurately, since it speaks of command 35 and event 87 by value and those values do not move. The Korean comment on onEventDispatched and that method's body need no change.

A test should pin down the behaviour the refactor must preserve. Clicking btn_ok dismisses the popup. Clicking btn_use_item fires UI command 35 with the popup's item type, once for MagicPortion and once for Pig. For both types, the message text comes from the matching string resource with newlines turned into line breaks. Attaching the popup registers it for event 87, detaching unregisters it for event 87, and a dispatch of 87 while attached dismisses it.

It would also help to check that a click on a view whose id is neither button does nothing. Such a click can only occur if someone later attaches the shared listener to a third view. The current code has no such path, and the new listener simply falls through both conditions without acting.

@@ -22,7 +22,24 @@
 
 public class GameItemUsePopupView extends LightPopupView implements OnEventDispatchedListener {
 
+	// UI command fired by the use button, and the event that closes the popup.
+	private static final int USE_ITEM_COMMAND = 35;
+	private static final int DISMISS_EVENT_TYPE = 87;
+
 	GameItemType itemType;
+
+	// One listener serves both buttons: OK dismisses, use fires the item command.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.btn_ok) {
+				dismiss();
+			} else if(id == R.id.btn_use_item) {
+				fireUICommand(USE_ITEM_COMMAND, itemType);
+			}
+		}
+	};
 
 	public GameItemUsePopupView(Context context, LightPopupViewController presentor, GameItemType itemType, UICommandIntf listener) {
 		super(context, presentor);
@@ -34,19 +51,9 @@
 	protected View getContentView() {
 		contentView = safeInflate(R.layout.popup_game_use_item);
 		
-		contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		contentView.findViewById(R.id.btn_ok).setOnClickListener(buttonClickListener);
 		
-		contentView.findViewById(R.id.btn_use_item).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fireUICommand(35, itemType);
-			}
-		});
+		contentView.findViewById(R.id.btn_use_item).setOnClickListener(buttonClickListener);
 		
 		Context context = getContext();
 
@@ -54,18 +61,8 @@
 		// The badge is always on here, so the owned count is shown.
 		itemIcon.setItemType(itemType, true);
 
-		String itemDesc = null;
 		// Only MagicPortion and Pig have a message; other types leave itemDesc null.
-		switch(itemType) {
-		case MagicPortion:
-			itemDesc = context.getString(R.string.game_ui_item_use_magic_portion);
-			break;
-		case Pig:
-			itemDesc = context.getString(R.string.game_ui_item_use_pig);
-			break;
-		default:
-			break;
-		}
+		String itemDesc = getItemMessage(context);
 		
 		TextView msgTextView = (TextView)contentView.findViewById(R.id.text_message);
 		// Newlines become <BR/> because Html.fromHtml does not keep raw line breaks.
@@ -73,18 +70,30 @@
 		return contentView;
 	}
 
+	// Returns the message for itemType; only MagicPortion and Pig have one, other types get null.
+	private String getItemMessage(Context context) {
+		switch(itemType) {
+		case MagicPortion:
+			return context.getString(R.string.game_ui_item_use_magic_portion);
+		case Pig:
+			return context.getString(R.string.game_ui_item_use_pig);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The popup listens only while attached, and detaching unregisters it, so a closed popup
 		// gets no events.
-		EventDispatcher.getInstance().registerObserver(87, this);
+		EventDispatcher.getInstance().registerObserver(DISMISS_EVENT_TYPE, this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		EventDispatcher.getInstance().unregisterObserver(87, this);
+		EventDispatcher.getInstance().unregisterObserver(DISMISS_EVENT_TYPE, this);
 		
 	}
 
